Actions passed to doWhenFirstTimeInSight can run while the user cannot see the fragment. The fragment only checks whether it is resumed. A fragment that is hidden with a hide/show transaction stays resumed, so its "first sight" action fires while it is hidden and is gone by the time the fragment is shown. Returning to a hidden fragment also flushes the queue.

In the other direction, an action posted while the fragment is resumed can still run after the fragment's view and presenter have been torn down.

"In sight" should mean resumed and not hidden. Waiting actions should run when the fragment is shown, and nothing should run for a view that no longer exists.

The in-sight mechanism is small. `doWhenFirstTimeInSight` asks `isResumed()`. If the fragment is resumed, it posts the action to the default main handler. Otherwise it appends the action to `mInSightActions`. `onResume` copies that list, clears it and runs each entry. `onDestroyView` clears whatever is still waiting. The name and the interface promise "in sight", but the only signal used is the lifecycle state. For a fragment that is resumed but hidden, those two things differ.

Hide/show is a common way to switch pages in a host. `FragmentTransaction.hide` does not move the fragment below RESUMED. It sets the hidden flag and calls `onHiddenChanged(true)`. Showing the fragment again calls `onHiddenChanged(false)` and does not call `onResume`. With the present lines, this has two bad effects.

First, an action requested while the fragment is hidden sees `isResumed()` as true. It is posted and runs on the next loop turn, while the user looks at a different page. That is exactly what the home sub-page fragments probably do when they notify "notifyUserFirstSightWhenContentExist". The "first sight" gets spent on a page nobody is looking at.

Second, an action queued earlier (say, while the activity was paused) is flushed in the next `onResume` even if the fragment is hidden at that point. Nothing would run the queue again when the fragment is finally shown.

A third, smaller gap is on the posting path. The runnable goes to `ThreadsBox.getDefaultMainHandler()` and nothing ties it to the view it was meant for. The waiting list is cleared in `onDestroyView`, but a runnable already in the handler's queue is not. If the view is destroyed between the post and the loop turn, the action runs anyway. By then `mPresenter` has been nulled, and whatever the action touches belongs to a dead view. The action can also run after the fragment has been paused or hidden in that short window, which breaks the same "in sight" promise.

So I want one definition of being in sight, used everywhere: resumed and not hidden. I'll put it in a private `isInSight()`. The flushing loop moves into a private `runInSightActions()` so it can be reached from two places.

`onResume` flushes only when `!isHidden()`. I use the hidden flag directly there, because resumed is what we are in the middle of becoming. In androidx the state is already RESUMED when `onResume` is called, but I'd rather not rely on that ordering inside this callback.

A new `onHiddenChanged` override flushes the queue when the fragment becomes shown while resumed. `doWhenFirstTimeInSight` checks `isInSight()` instead of `isResumed()`.

For the stale-post problem I considered removing the posted runnables from the handler in `onDestroyView`. That would mean keeping a list of posted runnables and calling `removeCallbacks` on whatever `getDefaultMainHandler()` returns. This file only ever calls `post` on that handler, so I'd rather not depend on more of its surface.

Instead, the fragment keeps a `mViewGeneration` counter that `onDestroyView` increments. A posted action captures the counter when it is posted and does nothing if the counter has moved on. When it does run, it checks `isInSight()` once more. If the fragment was paused or hidden in the meantime, the action goes back into `mInSightActions` rather than running or being lost. The next resume or show will pick it up.

The requeued action only lands in the list when the generation still matches, so it belongs to the live view. `onDestroyView` will still clear it if the view goes away later.

Why not simply run the action synchronously when the fragment is in sight, and drop the post? The post is deliberate. Callers are probably presenters that call this from inside their own lifecycle or data callbacks, and deferring keeps the action out of the caller's stack. I keep that behaviour. The flush in `onResume` stays synchronous as it is today, and the flush from `onHiddenChanged` behaves the same way.

Edge cases. `onHiddenChanged` can fire when the fragment is not resumed, for example a hide in a transaction while the activity is stopped, or a hide before the view exists. `isInSight()` is false there and the list stays as it is, which may simply be empty.

A fragment that is hidden and then destroyed without ever being shown loses its waiting actions in `onDestroyView`, as today. That is right, because it was never in sight.

Hidden parents are not considered. A child's `onHiddenChanged` is not called when its parent is shown, so including the parent's flag would leave actions waiting with nothing to release them. The fragment's own hidden flag is the signal I can act on reliably.

Subclasses that override `onHiddenChanged` must call super, or shown-again flushing will not happen for them. That still has to be checked in the home fragments, which probably do not override it today.

Two worked cases.

In the first, a sub-page is added, resumed and then hidden while another page is shown. Its presenter calls `doWhenFirstTimeInSight(a)`. Under the present lines `isResumed()` is true, `a` is posted, and it runs on the next loop turn with the page still hidden. When the user later shows the page, nothing happens. Under the new lines `isInSight()` is false because `isHidden()` is true, so `a` waits in the list. When the page is shown, `onHiddenChanged(false)` sees the fragment resumed and not hidden and runs `a` right then.

In the second, the fragment is resumed with `mViewGeneration` at 0. An action `b` is posted, and before the loop reaches it the view is destroyed, which bumps the counter to 1. Today `b` runs regardless, with `mPresenter` already null. With the change, `b` compares its captured 0 with the current 1 and returns without doing anything.

The same checks cover the resume case. Today a hidden fragment that comes back from a paused activity runs its queued actions in `onResume`. After the change, `onResume` leaves them waiting because `isHidden()` is true, and they run on the next show.

Nothing else in the class depends on the list or the flush. The back-key handling, the presenter forwarding and the loading and toast methods stay as they are. The method signature of `doWhenFirstTimeInSight` is unchanged, so presenters and the home fragments compile as before. The class comment and the method's own comment get a sentence saying what "in sight" means now.

A test should pin down four things. A fragment that is resumed but hidden queues the action and runs it on `onHiddenChanged(false)`. `onResume` while hidden does not run queued actions. An action posted and then overtaken by `onDestroyView` never runs. An action posted while in sight, whose fragment is paused before the loop turn, runs on the following `onResume` and not earlier. Each action should run exactly once in all of these.

@@ -25,13 +25,16 @@
  * A fragment view of the MVP screens. Its presenter (the one registered for its class, see
  * {@link PresenterCenter#register}) is created once the layout is configured and lives until the
  * fragment's view is destroyed; the fragment forwards its lifecycle, its UI actions
- * ({@link #notifyUIAction}) and the back key to it.
+ * ({@link #notifyUIAction}) and the back key to it. Actions handed to {@link #doWhenFirstTimeInSight}
+ * wait until the fragment is in sight, that is resumed and not hidden, and never outlive its view.
  */
 public abstract class MVPBaseFragment extends Fragment implements BaseViewInterface {
     private BasePresenter<?> mPresenter;
     private final List<Runnable> mInSightActions = new ArrayList<>();
     private OnBackPressedCallback mBackCallback;
     private boolean mInBackDispatch;
+    // bumped when the view is destroyed, so that actions posted for an earlier view are dropped
+    private int mViewGeneration;
 
     public abstract int getLayoutID();
 
@@ -87,6 +90,124 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        if (!isHidden()) {
+            runInSightActions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isInSight()) {
+            runInSightActions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPresenter != null) {
+            mPresenter.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPresenter != null) {
+            mPresenter.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+        mInSightActions.clear();
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a UI action to the presenter's {@code mapViewMethod(name)} callback.
+     */
+    protected void notifyUIAction(String name, Object... args) {
+        PresenterCenter.notifyUIAction(mPresenter, name, args);
+    }
+
+    /**
+     * The back key: true when consumed; otherwise it goes on to the host. Asks the presenter by default.
+     */
+    protected boolean handleBackPress() {
+        if (mPresenter == null) {
+            return false;
+        }
+        final boolean[] handled = {false};
+        mPresenter.onClickBack(consumed -> handled[0] = Boolean.TRUE.equals(consumed));
+        return handled[0];
+    }
+
+    private void passBackToHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mBackCallback == null) {
+            return;
+        }
+        mBackCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        mBackCallback.setEnabled(true);
+    }
+
+    @Override
+    public Activity provideActivity() {
+        return getActivity();
+    }
+
+    @Override
+    public void showLoading() {
+        ProgressManager.showProgressDialog(getContext());
+    }
+
+    @Override
+    public void hideLoading() {
+        ProgressManager.closeProgressDialog(getContext());
+    }
+
+    @Override
+    public void showErrorTypeToast(String msg) {
+        Context context = getContext();
+        ToastUtils.showToast(context != null ? context : ContextProvider.getContext(), msg);
+    }
+
+    /**
+     * Leaves the screen: the back key goes on to the host activity.
+     */
+    @Override
+    public void back() {
+        if (!mInBackDispatch) { // during the back key, an unconsumed press already goes on to the host
+            passBackToHost();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment is in sight: resumed and not hidden. An action asked for while
+     * the fragment is out of sight waits until it is shown; none runs after the view is destroyed.
+     */
+    @Override
+    public void doWhenFirstTimeInSight(Runnable action) {
+        if (isInSight()) {
+            postInSightAction(action);
+        } else {
+            mInSightActions.add(action);
+        }
+    }
+
+    private boolean isInSight() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runInSightActions() {
         List<Runnable> actions = new ArrayList<>(mInSightActions);
         mInSightActions.clear();
         for (Runnable action : actions) {
@@ -94,98 +215,17 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
-        }
-        mInSightActions.clear();
-        super.onDestroyView();
-    }
-
-    /**
-     * Hands a UI action to the presenter's {@code mapViewMethod(name)} callback.
-     */
-    protected void notifyUIAction(String name, Object... args) {
-        PresenterCenter.notifyUIAction(mPresenter, name, args);
-    }
-
-    /**
-     * The back key: true when consumed; otherwise it goes on to the host. Asks the presenter by default.
-     */
-    protected boolean handleBackPress() {
-        if (mPresenter == null) {
-            return false;
-        }
-        final boolean[] handled = {false};
-        mPresenter.onClickBack(consumed -> handled[0] = Boolean.TRUE.equals(consumed));
-        return handled[0];
-    }
-
-    private void passBackToHost() {
-        FragmentActivity activity = getActivity();
-        if (activity == null || mBackCallback == null) {
-            return;
-        }
-        mBackCallback.setEnabled(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        mBackCallback.setEnabled(true);
-    }
-
-    @Override
-    public Activity provideActivity() {
-        return getActivity();
-    }
-
-    @Override
-    public void showLoading() {
-        ProgressManager.showProgressDialog(getContext());
-    }
-
-    @Override
-    public void hideLoading() {
-        ProgressManager.closeProgressDialog(getContext());
-    }
-
-    @Override
-    public void showErrorTypeToast(String msg) {
-        Context context = getContext();
-        ToastUtils.showToast(context != null ? context : ContextProvider.getContext(), msg);
-    }
-
-    /**
-     * Leaves the screen: the back key goes on to the host activity.
-     */
-    @Override
-    public void back() {
-        if (!mInBackDispatch) { // during the back key, an unconsumed press already goes on to the host
-            passBackToHost();
-        }
-    }
-
-    @Override
-    public void doWhenFirstTimeInSight(Runnable action) {
-        if (isResumed()) {
-            ThreadsBox.getDefaultMainHandler().post(action);
-        } else {
-            mInSightActions.add(action);
-        }
+    private void postInSightAction(Runnable action) {
+        final int generation = mViewGeneration;
+        ThreadsBox.getDefaultMainHandler().post(() -> {
+            if (generation != mViewGeneration) {
+                return; // the view it was meant for is gone
+            }
+            if (isInSight()) {
+                action.run();
+            } else {
+                mInSightActions.add(action); // paused or hidden meanwhile: wait for the next time in sight
+            }
+        });
     }
 }
